Since Android 8.0, the system refuses to post any notification that is not assigned to a notification channel. Both warning notifications here are built without one. On current devices, neither the warning with the "Yes" button nor the acoustic warning ever appears. Nothing tells the service or the screen that raised it. Both warnings should show again on Android 8.0 and later, each under its own channel. That way users can tune the silent and the sounding warnings separately in system settings. Older devices should behave exactly as they do today.

Both public notification methods go through the private `builder`, which today calls `new NotificationCompat.Builder(context)` with nothing but an icon, title, text and auto-cancel. `showNotificationDialog` adds a "Yes" action and posts under `WARNING_NOTIFICATION_ID`. `generateNotificationAcousticForEightDirection` adds `setDefaults(Notification.DEFAULT_SOUND)` and posts under the caller's id. No channel is set anywhere, and no channel is ever registered with the `NotificationManager`.

On a device below API 26 that is fine, and the warnings show as intended. From API 26 on, a notification with no channel is not displayed. The `manager.notify` call returns normally, so `GpsService` and `HomeFragment` keep calling these helpers and believe the warning went out. For example, `showNotificationDialog(context, "Slow down")` on an API 23 device shows the alert icon, the app name, "Slow down" and a Yes button under id 1. The same call on an API 26 device shows nothing at all. That is the whole point of these two methods failing silently, so it is the next thing to fix.

The fix has two halves. Each notification has to name a channel, and the channel has to exist before the notification is posted. For the first half, I give `builder` a channel id parameter and pass it to the `NotificationCompat.Builder(Context, String)` constructor. That constructor is part of the support library from the version that knows about channels. On older platforms it simply ignores the id, which is what keeps pre-O behaviour unchanged. `builder` is private, so changing its signature touches no caller.

I want two channels rather than one. The two warnings differ in exactly the way channels model. One is silent and carries an action the user answers. The other exists to make a sound. With a single channel, a user who mutes the sounding warnings would also lose the silent ones, or the other way round. So I add `WARNING_CHANNEL_ID` and `ACOUSTIC_CHANNEL_ID` as public constants next to `WARNING_NOTIFICATION_ID`.

Android stores the user's choices per channel id, and those choices are lost if the id changes. I therefore document that these strings must stay fixed once shipped. That matters more than the exact wording I pick now.

The importance of each channel has to reproduce today's sound behaviour. On API 26 and later, `setDefaults` is ignored, and the channel alone decides whether a sound plays. The silent warning never set any defaults, so it gets `IMPORTANCE_LOW`, which shows in the shade without sound. A default-importance channel would suddenly start playing the default sound, and the task does not ask for that. The acoustic warning gets `IMPORTANCE_DEFAULT`, whose sound is the default notification sound. I keep the `setDefaults(Notification.DEFAULT_SOUND)` call because pre-O devices still rely on it, and I adjust its comment so it no longer implies it controls sound everywhere.

For the second half, I add a channel-registration step inside the private `notify`, right before `manager.notify`. Every post therefore guarantees its channel exists, and no caller has to remember an extra call. `createNotificationChannel` is safe to repeat. Calling it for an existing id only refreshes the name and description. It never resets the importance or sound the user chose, so running it on every warning is harmless.

The alternative the code suggests is to create the channels once somewhere at startup. That would need a change in an application class or every entry point. It would also break the moment a new caller posts from a context that skipped that path. I also make a public `createNotificationChannels(Context)` available. That lets the app register the channels early, so they appear in system settings before the first warning fires. The internal path stays self-sufficient either way.

`NotificationChannel` is API 26, so registration is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and returns early below that. This needs two new imports, `android.app.NotificationChannel` and `android.os.Build`. The private overload takes the already fetched `NotificationManager`, so `notify` does not look the service up twice. The public one fetches it itself.

The channel names and descriptions are shown to users in system settings. Ideally they would come from string resources like `R.string.app_name` does. However, this file cannot add resources. I use short plain English literals for now, which can move into resources later without touching the ids.

With the new lines, the same `showNotificationDialog(context, "Slow down")` on an API 26 device first registers "warning" at low importance and "acoustic_warning" at default importance. It then posts id 1 on the "warning" channel, and the notification appears silently with its Yes button. `generateNotificationAcousticForEightDirection(context, "Turn left", 42)` posts id 42 on "acoustic_warning" and plays the default sound. On an API 23 device, both calls skip registration and build exactly what they build today.

Several things stay as they are:
- `WARNING_NOTIFICATION_ID`, so `NotificationYesButtonListener` still cancels the right notification.
- The PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`.
- The replace-on-same-id behaviour, because it comes from `manager.notify`, which I do not touch.
- Every public signature callers use.

I also rewrite the header comment, which describes the builder's contents and should now mention the channel each notification is filed under.

Edge cases. The first post after the app is updated on an O device creates the channels with my importances. If a user later lowers the acoustic channel to silent, later calls will not override that, which is the intended platform behaviour. If a user blocks a channel entirely, `notify` still returns normally, as it does today. Passing a context whose `NotificationManager` is null is no more possible now than before.

A test should pin down a few things on an API 26 or later runtime, such as Robolectric:
- After either method, both channel ids exist with low and default importance respectively.
- The posted notification carries the matching channel id.
- Calling twice keeps a single channel per id, and the importance stays as first set.
- On an emulated pre-O SDK, no channel calls happen and the notification is still posted under the same ids as before.

@@ -1,15 +1,17 @@
 /*
  * Shared helpers for logging, toasts, connectivity checks, e-mail validation, the soft keyboard,
  * view visibility and the app's warning notifications. Both notification methods start from the
- * private builder, which sets the app name as title, the message as text and auto-cancel on tap.
- * They then post through one NotificationManager call, so a notification posted under an id that
- * is already showing replaces it.
+ * private builder, which files the notification under its channel and sets the app name as title,
+ * the message as text and auto-cancel on tap. They then post through one NotificationManager call,
+ * which first makes sure the channels exist on Android 8.0 and later, so a notification posted
+ * under an id that is already showing replaces it.
  */
 package com.zenlemex.app.constances;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.util.Patterns;
@@ -37,6 +40,17 @@
      * Id of the warning notification; NotificationYesButtonListener cancels this id.
      */
     public static final int WARNING_NOTIFICATION_ID = 1;
+
+    /**
+     * Channel of the silent warning with the "Yes" action. Android keeps the user's settings per
+     * channel id, so these ids must stay as they are once released.
+     */
+    public static final String WARNING_CHANNEL_ID = "warning";
+
+    /**
+     * Channel of the warnings that play the default notification sound.
+     */
+    public static final String ACOUSTIC_CHANNEL_ID = "acoustic_warning";
 
     public static void Log_e(String tag, String message) {
         // Joining with "" makes a null message print as "null" instead of passing null to Log.e.
@@ -107,7 +121,7 @@
         PendingIntent yes = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, NotificationYesButtonListener.class), PendingIntent.FLAG_UPDATE_CURRENT);
         // The action has no icon (0), and its label comes from R.string.yes.
-        notify(context, WARNING_NOTIFICATION_ID, builder(context, message)
+        notify(context, WARNING_NOTIFICATION_ID, builder(context, WARNING_CHANNEL_ID, message)
                 .addAction(0, context.getString(R.string.yes), yes)
                 .build());
     }
@@ -117,12 +131,24 @@
      */
     public static void generateNotificationAcousticForEightDirection(Context context, String message, int id) {
         // Here the caller picks the id, so warnings with different ids stay side by side, while
-        // equal ids replace each other.
-        notify(context, id, builder(context, message).setDefaults(Notification.DEFAULT_SOUND).build());
+        // equal ids replace each other. Below Android 8.0 setDefaults plays the sound; from 8.0 on
+        // the acoustic channel plays it and setDefaults is ignored.
+        notify(context, id, builder(context, ACOUSTIC_CHANNEL_ID, message)
+                .setDefaults(Notification.DEFAULT_SOUND).build());
     }
 
-    private static NotificationCompat.Builder builder(Context context, String message) {
-        return new NotificationCompat.Builder(context)
+    /**
+     * Registers the warning channels so they show in the system settings before the first
+     * warning; posting a warning registers them as well, so calling this is optional.
+     */
+    public static void createNotificationChannels(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannels(manager);
+    }
+
+    private static NotificationCompat.Builder builder(Context context, String channelId, String message) {
+        // The channel id is ignored below Android 8.0, where notifications have no channels.
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
@@ -131,6 +157,28 @@
 
     private static void notify(Context context, int id, Notification notification) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannels(manager);
         manager.notify(id, notification);
     }
+
+    /**
+     * From Android 8.0 a notification whose channel is not registered is not shown. Creating a
+     * channel that exists already only refreshes its name and description; the importance and
+     * sound the user chose stay.
+     */
+    private static void createNotificationChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance shows the warning without a sound, as it never set any defaults.
+        NotificationChannel warning = new NotificationChannel(WARNING_CHANNEL_ID, "Warnings",
+                NotificationManager.IMPORTANCE_LOW);
+        warning.setDescription("Warnings with a Yes button to dismiss them");
+        manager.createNotificationChannel(warning);
+        // Default importance plays the default notification sound.
+        NotificationChannel acoustic = new NotificationChannel(ACOUSTIC_CHANNEL_ID, "Acoustic warnings",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        acoustic.setDescription("Warnings that play the notification sound");
+        manager.createNotificationChannel(acoustic);
+    }
 }
